maseRepeated only ever scores forecasts one step ahead, so it says nothing about how well a model holds up when someone needs values several steps out. Let callers ask for the same rolling scaled error at a forecast distance they choose, and reject distances below one. Existing two-argument calls must keep returning exactly what they do today.

Today maseRepeated walks over at most 50 test points. For each k it refits on the training data plus the first k test points, then takes the absolute difference between extendedFit.forecast(1) and test[k], divided by the naive MAE. The distance of one step is baked in twice: once in the argument to forecast, and once in the index of the test point it is compared with. A model that tracks the next value well but drifts afterwards therefore looks just as good as one that stays accurate, and a caller has no way to find out.

I want the distance to be a third argument, horizon, on a method of the same name, with the two-argument form passing 1. The alternative is to score one fixed fit at increasing distances across the test data, but that mixes all distances into one average and drops the refitting that gives this measure its meaning. Keeping the rolling origin and moving only the target keeps scores at different horizons comparable. The private helper takes the horizon too, and compares forecast(horizon) with test[k + horizon - 1], because after k appended points the first step ahead is test[k].

The number of origins has to shrink as well, otherwise the last ones would read past the end of the test array. The bound becomes the smaller of 50 and test.length - horizon + 1. With 12 test points, the present code uses k from 0 to 11. Horizon 1 gives the same 12 origins and the same comparisons, while horizon 3 gives k from 0 to 9, the first compared with test[2] and the last with test[11]. With 60 points, both horizons still use 50 origins.

If the test data is shorter than the horizon, say 2 points at horizon 3, the range is empty and the existing IllegalStateException is thrown, just as it is for empty test data now. A horizon of 0 or less has no meaning, so I reject it with an IllegalArgumentException before anything else, even when the fit is null. A null fit with a valid horizon still gives NaN. I leave the divisor as the naive MAE of the training data at every horizon: with a naive MAE of 2, a forecast of 10 against an actual 13 scores 1.5 whatever the distance. That means a score above 1 at a long horizon does not show that the model loses to a naive forecast at that distance, and the comment on the method should say so.

Tests should pin that the two-argument call equals the call with horizon 1, that a horizon equal to the test length uses exactly one origin, that one step longer throws IllegalStateException, and that 0 is refused. A short series with a known fit can also check that horizon 2 is measured against the second test point and not the first.

@@ -447,7 +447,29 @@
 		return data;
 	}
 	
+	/**
+	 * Mean absolute scaled error of repeated 1-step ahead forecasts over the test data
+	 * @param test data following the training data of the fit
+	 * @param fit  the model to evaluate
+	 * @return the scaled error, or NaN if there is no fit
+	 */
 	public static double maseRepeated(double[] test, ESFit fit) {
+		return maseRepeated(test, fit, 1);
+	}
+
+	/**
+	 * Mean absolute scaled error of repeated forecasts a fixed number of steps ahead over the test data.
+	 * Errors are always scaled by the 1-step naive error of the training data, so a value above 1 at a
+	 * longer horizon does not imply that the model is worse than a naive forecast at that horizon.
+	 * @param test    data following the training data of the fit; needs at least horizon points
+	 * @param fit     the model to evaluate
+	 * @param horizon number of steps ahead to forecast, at least 1
+	 * @return the scaled error, or NaN if there is no fit
+	 */
+	public static double maseRepeated(double[] test, ESFit fit, int horizon) {
+		if(horizon < 1) {
+			throw new IllegalArgumentException("Horizon must be at least 1, but was " + horizon);
+		}
 		
 		if(fit==null) {
 		    return Float.NaN;
@@ -455,17 +477,18 @@
 		final double[] train = fit.getY();
 		final double naiveMAE = maeNaive(train);
 		
-		// Uses at most 50 test points; each refits on training plus the first k test points and
-		// scales the one-step error by the naive MAE. Empty test data throws.
-		return IntStream.range(0, Math.min(50, test.length))
-							.mapToDouble(k -> extendTrainingData(test, fit, train, naiveMAE, k))
+		// Uses at most 50 forecast origins; each refits on training plus the first k test points and
+		// scales the error at the horizon by the naive MAE. Fewer test points than the horizon throws.
+		return IntStream.range(0, Math.min(50, test.length - horizon + 1))
+							.mapToDouble(k -> extendTrainingData(test, fit, train, naiveMAE, k, horizon))
 							.average().orElseThrow(() -> new IllegalStateException("No test data."));
 	}
 
-	private static double extendTrainingData(double[] test, ESFit fit, double[] train, double naiveMAE, int k) {
+	private static double extendTrainingData(double[] test, ESFit fit, double[] train, double naiveMAE, int k, int horizon) {
 		final double[] extendedData = appendPartialTestDataToTrainingData(k, train, test);
 		final ESFit extendedFit = fit(extendedData, fit.method(), fit.period());
-		return Math.abs(extendedFit.forecast(1) - test[k]) / naiveMAE;
+		// After k appended points, the first step ahead is test[k].
+		return Math.abs(extendedFit.forecast(horizon) - test[k + horizon - 1]) / naiveMAE;
 	}
 	
 	public static double fractionOutsideCI(ESFit fit, double[] test, double ci_level) {
